Both previews always run their built-in actions. The confirmation preview gets its two fixed confirmation actions, the toggle preview its fixed email and primary actions, and whoever constructs a preview can only choose which one to show. That makes it impossible to embed a preview somewhere its buttons should do something harmless or observable.

Let a caller optionally give its own first and second action, each an `f90.a_2`, after the kind when constructing the preview. This should work for both previews, and either action may be null to keep the built-in one. Construction with only the kind must behave as it does today.

The constructor takes a single int and stores it in kind, and that is all a caller can influence. Each branch then makes its own actions: the confirmation branch creates ConfirmationPrimaryAction(0) and ConfirmationSecondaryAction(0), the toggle branch creates OpenEmailAppSupplier(2) and PreviewPrimaryAction(3). These go straight into donateConfirmationContent and showToggleSection. Nothing lets the code that constructs the preview decide what pressing something in it does, so a screen that wants to count presses or swallow them has no way in.

Both render calls already take the actions as plain f90.a_2 arguments, so the need can be met entirely in this class. I add a second constructor that takes the kind and two f90.a_2 values, and let each branch hand over the supplied action where there is one. The alternative the code suggests is another kind value with different actions baked in. That is wrong here: any kind other than 0 already means the toggle preview, so claiming a new number would change what that number does now, and it would still only offer actions chosen in advance.

The one-int constructor has to stay. ScreenComposableLambdas.kt constructs this class with the single value 1, and that must keep giving the toggle preview with its own actions. I make that constructor delegate with null for both actions, so there is one place that assigns the fields, and null consistently means that the built-in action is kept.

The part that needs care is the stored value. Today z is asked for a value, and if it returns the marker, a new action is built and passed to s. The tempting shortcut is to put the supplied action into that same assignment. But then the supplied action is what s receives, and a later call that gets a non-marker value back from z would use the stored one and ignore whatever the current instance holds. If a second instance with another action ever took over the same stored values, it would silently run the first one's action.

The other shortcut is to skip z and s altogether when an action is supplied. That makes the sequence of calls on the composer depend on constructor arguments, and the existing code has both calls to z unconditional within the rendering path. I would rather not introduce a variation there. So the built-in action is still fetched or built exactly as now, and the choice is made afterwards, between the supplied action and the remembered value. The cost is one unused small object in the supplied case, which I accept for a preview.

Take kind 0 with a supplied first action A and null for the second, where z returns the marker both times. Under the present lines there is no way to express A: the screen receives the new ConfirmationPrimaryAction(0) and the new ConfirmationSecondaryAction(0). Under the new lines both of those are still built and passed to s, but donateConfirmationContent receives A first and the ConfirmationSecondaryAction(0) second. With kind 1 and no supplied actions, showToggleSection receives the OpenEmailAppSupplier(2) and PreviewPrimaryAction(3) just as it does now, along with the same 1, null, true, null and trailing 224694 and 0.

The choice is the same in four places, so a small private helper holds it. It takes the supplied action and the remembered object and returns the first if it is not null, otherwise the second cast to f90.a_2 as today. Treating the two positions independently falls out of that naturally. One consequence is that null cannot mean no action at all; a caller who wants nothing to happen passes an action that does nothing, which seems the clearer request anyway.

I leave the trailing ints, 54 and 224694, alone. They probably tell the called screens something about how stable their arguments are, and for one instance the supplied actions are indeed fixed, since the fields are final. Whether a screen refreshes when one instance is swapped for another with different actions in the same spot still has to be checked, so the constructor comment asks callers to keep the actions the same while a preview is shown.

A test should use a composer stand-in that lets rendering proceed and returns the marker from z, then check which actions reach each screen for four cases: none supplied, only the first, only the second, and both. It should run them for kind 0 and for kind 1. It should also pin that s receives the built-in actions in every case, and that a second invocation with z returning the stored values still hands over the supplied action. The class comment needs a sentence too, because it describes the built-in actions as the only ones.

@@ -3,7 +3,10 @@
  * Integer flag word. Kind 0 shows DonateScreenKt.donateConfirmationContent with two confirmation
  * actions. Any other kind shows ToggleSectionKt.showToggleSection with an OpenEmailAppSupplier and
  * a PreviewPrimaryAction. Both branches build an action only when z on the q1.p_2 returns the
- * marker q1.p_2.a_2.a, and otherwise reuse what z returned.
+ * marker q1.p_2.a_2.a, and otherwise reuse what z returned. These built-in actions are only the
+ * default: an action given to the constructor is handed to the screen in place of the built-in
+ * one in the same position. The built-in one is still built and stored in that case, so the calls
+ * to z and s are the same whether or not an action is given.
  */
 package com.cymedor.android.elrador.ui.screens;
 
@@ -18,8 +21,37 @@
      */
     public final int kind;
 
+    /**
+     * Handed to the screen in place of the built-in first action of the selected branch; null
+     * keeps the built-in one.
+     */
+    private final f90.a_2 suppliedFirstAction;
+
+    /**
+     * The same for the second action, independently of the first.
+     */
+    private final f90.a_2 suppliedSecondAction;
+
+    /**
+     * Shows the selected preview with both of its built-in actions.
+     */
     public SquadScreenLambda(int i) {
+        this(i, null, null);
+    }
+
+    /**
+     * Shows the selected preview with the given actions. Either may be null to keep the built-in
+     * one. Keep the actions the same for as long as the preview is shown.
+     */
+    public SquadScreenLambda(int i, f90.a_2 first, f90.a_2 second) {
         kind = i;
+        suppliedFirstAction = first;
+        suppliedSecondAction = second;
+    }
+
+    // The supplied action is never stored through s, so a remembered value cannot hide it.
+    private static f90.a_2 actionFor(f90.a_2 supplied, Object remembered) {
+        return supplied != null ? supplied : (f90.a_2) remembered;
     }
 
     @Override
@@ -39,13 +71,14 @@
                             remembered = new ConfirmationPrimaryAction(0);
                             composer.s(remembered);
                         }
-                        f90.a_2 firstAction = (f90.a_2) remembered;
+                        f90.a_2 firstAction = actionFor(suppliedFirstAction, remembered);
                         Object secondRemembered = composer.z();
                         if (secondRemembered == empty) {
                             secondRemembered = new ConfirmationSecondaryAction(0);
                             composer.s(secondRemembered);
                         }
-                        DonateScreenKt.donateConfirmationContent(firstAction, (f90.a_2) secondRemembered, composer, 54);
+                        DonateScreenKt.donateConfirmationContent(firstAction,
+                                actionFor(suppliedSecondAction, secondRemembered), composer, 54);
                     } else {
                         composer.H();
                     }
@@ -62,7 +95,7 @@
                             remembered = new OpenEmailAppSupplier(2);
                             composer.s(remembered);
                         }
-                        f90.a_2 firstAction = (f90.a_2) remembered;
+                        f90.a_2 firstAction = actionFor(suppliedFirstAction, remembered);
                         Object secondRemembered = composer.z();
                         if (secondRemembered == empty) {
                             secondRemembered = new PreviewPrimaryAction(3);
@@ -71,7 +104,7 @@
                         // Unlike CreateFlowLambda's toggle preview, this call passes null for both
                         // texts and true for the flag, with different trailing ints.
                         ToggleSectionKt.showToggleSection(1, null, true, null, firstAction,
-                                (f90.a_2) secondRemembered, composer, 224694, 0);
+                                actionFor(suppliedSecondAction, secondRemembered), composer, 224694, 0);
                     } else {
                         composer.H();
                     }
